The parser test packs every case into one method, so the first wrong message hides every check after it. If the node check's wording changes, the range, step, order, field and point-limit cases never run and give no signal. The repeated-timestamp case also edits an answer through a samples array fetched many lines earlier, which is hard to follow. I want each group of cases to pass or fail on its own, with every existing check kept. I also want a case for samples that run strictly backwards, since today only an equal timestamp is covered.

Today one method, acceptsGapsAndRejectsMalformedAnswersWithTheirMessage, holds everything. It starts with the well-formed answer and checks that its second sample is a gap. It then checks six header problems, one ordering problem, four sample-field problems and the point limit, in that order. JUnit stops a method at its first failed assertEquals. Suppose the parser changes "サーバー指定が不正です". The report then names that one string, and nothing says whether the eleven later messages still come out.

The ordering case is also awkward. Near the top, the method builds an answer and pulls `JSONArray samples` from it. The six header cases in between each use a fresh answer(). Only then does the method set samples.getJSONObject(1)'s timestamp and pass the original answer to rejection(). A comment explains the indirection. It works only because no other case touches that shared object. It would break quietly if someone inserted a case that did.

I'll split the method along the groups the comments already draw. The first test accepts a step without readings as a gap. The next rejects a malformed header, running the six node, range, step, span, time-format and out-of-range cases. Then comes a test for samples out of time order, then one for malformed sample fields, then one that checks the point limit before any sample. Each assertion keeps its exact input and exact expected message. The split only changes which test reports a failure, not what is checked. I keep answer(), rejection() and with() as they are. They already give each case its own copy, so nothing needs a shared fixture.

I could instead move to a parameterised runner with a table of input and message. But the cases build their inputs in different ways. Some call put on the top level, some go through with(), and one runs a loop. A table would need a lambda or builder per row. That is more machinery than the file has and harder to read than a few small methods. Plain methods also keep each group's comment next to its cases.

The ordering test no longer needs the shared array. I'll write it as with(answer(), 1, "timestamp", "2025-01-01T00:00:00Z"). The parser sees the same thing: the second sample's time equals the first's, 00:00. This should still give "グラフ時刻が順不同です". Once `JSONArray samples` is gone, nothing in the file names the JSONArray type. tooMany and with() only call getJSONArray. So the org.json.JSONArray import goes as well.

While I am in the ordering test, I'll add the strictly backwards case. Today only equal times are covered, which tests the "repeated counts as out of order" rule. It does not test plain descending order. Two nested with() calls set sample 0 to 00:01 and sample 1 to 00:00. Both times stay inside from 00:00 and to 01:00, and both are whole minutes on the 60-second step. The out-of-range message should not be in play, so the answer should be "グラフ時刻が順不同です". That depends on the parser not checking each sample against its slot in the grid before it checks order, which still has to be confirmed.

The point-limit test keeps its loop. It appends 365 empty JSONObjects to the two real samples, making 367 in all, and still expects "グラフ点数が上限を超えています". Those empty samples have no timestamp. So the test only passes if the count is checked before any sample is read, and the comment that says so stays with it. Giving it its own method means a change in that order shows up as this test failing on its own, not as a failure at the end of a long method.

Take the first case with a reworded node message. Today one failure is reported and the rest do not run. After the split, rejectsAMalformedHeaderWithItsMessage fails. The gap, ordering, field and point-limit tests still run and pass, so the report shows the damage is limited to the header. The range case with to set to "2025-01-01T00:01:00Z" works the same way. The second sample's timestamp equals the end instant, and the test should still give "グラフ時刻が範囲外です". It now reports from the header test.

The file's opening comment describes the fixture and the rejection helper. I'll add one sentence saying that each group of cases has its own test, so one wrong message does not hide the checks after it. That keeps the comment true of the file's new shape. The inline comments on the header, field and point-limit groups stay accurate and move with their cases. The comment on the ordering case changes because it no longer edits through an earlier array.

@@ -2,14 +2,14 @@
  * Checks GraphParser.parseGraph against one well-formed metrics answer, and against copies of it
  * each broken in a single place. Each case must produce the exact IllegalArgumentException
  * message. answer() builds a new object on every call, so each put changes only its own copy.
- * rejection() turns the outcome into either that message or "accepted".
+ * rejection() turns the outcome into either that message or "accepted". Each group of cases has
+ * its own test, so one wrong message does not hide the checks after it.
  */
 package com.brariza.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,13 +34,14 @@
     }
 
     @Test
-    public void acceptsGapsAndRejectsMalformedAnswersWithTheirMessage() throws Exception {
+    public void acceptsAStepWithoutReadingsAsAGap() throws Exception {
         GraphData graph = GraphParser.parseGraph(answer());
         assertEquals(2, graph.samples.size());
         assertNull(graph.samples.get(1).cpu); // a step without readings is a gap, not an error
+    }
 
-        JSONObject answer = answer();
-        JSONArray samples = answer.getJSONArray("samples");
+    @Test
+    public void rejectsAMalformedHeaderWithItsMessage() throws Exception {
         // In turn, each case sets an unknown node, an unknown range, or a step of 86401 s, just
         // over a day. The next cases set an end equal to the start, or a date without a time. The
         // last ends the range at the second sample's own timestamp, which shows that a sample at
@@ -51,16 +52,32 @@
         assertEquals("グラフ期間が不正です", rejection(answer().put("to", "2025-01-01T00:00:00Z")));
         assertEquals("グラフ時刻が不正です", rejection(answer().put("from", "2025-01-01")));
         assertEquals("グラフ時刻が範囲外です", rejection(answer().put("to", "2025-01-01T00:01:00Z")));
-        // This edits the answer through the samples array fetched above. The second timestamp now
-        // equals the first, so a repeated time counts as out of order.
-        samples.getJSONObject(1).put("timestamp", "2025-01-01T00:00:00Z");
-        assertEquals("グラフ時刻が順不同です", rejection(answer));
+    }
+
+    @Test
+    public void rejectsSamplesOutOfTimeOrder() throws Exception {
+        // The second timestamp is set equal to the first, so a repeated time counts as out of
+        // order.
+        assertEquals("グラフ時刻が順不同です", rejection(with(answer(), 1, "timestamp", "2025-01-01T00:00:00Z")));
+        // Swapping the two timestamps keeps both inside the range and on the step, but puts them
+        // strictly backwards.
+        JSONObject backwards = with(with(answer(), 0, "timestamp", "2025-01-01T00:01:00Z"),
+                1, "timestamp", "2025-01-01T00:00:00Z");
+        assertEquals("グラフ時刻が順不同です", rejection(backwards));
+    }
+
+    @Test
+    public void rejectsMalformedSampleFieldsWithTheirMessage() throws Exception {
         // Samples are checked one field at a time: a blank state, an aggregate missing avg, a
         // temperature max of 250, and a negative count.
         assertEquals("state が空です", rejection(with(answer(), 1, "state", " ")));
         assertEquals("cpu_usage_percent 集計値が不正です", rejection(with(answer(), 0, "cpu_usage_percent", new JSONObject("{\"count\":1,\"min\":1,\"max\":1}"))));
         assertEquals("max が範囲外です", rejection(with(answer(), 0, "cpu_temperature_c", new JSONObject("{\"count\":1,\"min\":40,\"avg\":40,\"max\":250}"))));
         assertEquals("cpu_usage_percent countが不正です", rejection(with(answer(), 0, "cpu_usage_percent", new JSONObject("{\"count\":-1}"))));
+    }
+
+    @Test
+    public void checksThePointLimitBeforeAnySample() throws Exception {
         JSONObject tooMany = answer();
         // The loop appends 365 empty samples to the two already there, giving 367. The count error
         // comes back rather than a missing-timestamp error, so the point limit is checked before
